The layout type is one global setting, so every remembered device opens with the same input layout. If someone uses one paired computer with one layout and another with a different one, they have to change the global setting each time they switch devices. Each device should be able to remember its own layout type, stored next to its name. Devices without a layout of their own should keep following the global setting. It should also be possible to clear a device's layout so that it goes back to the global one. Existing saved names and settings must keep working as they are.

Today the class holds a fixed set of app-wide items built in the constructor, plus one kind of per-device data: the name. The name lives under a key that `deviceKey` builds from the address and a suffix, such as "devices_AA_name". `getDeviceName` and `setDeviceName` build a fresh string item for that key on each call. The layout type is a single item, `layoutType`, with the default "0". So the only layout the rest of the program can ask for is the global one, and the main screen probably resolves its layout item from that one value. A user with two paired machines that want different layouts has nowhere to keep that choice.

The per-device key scheme already fits this need. `deviceKey` takes any suffix, returns null for an empty address, and the name methods treat null as "no key". A per-device layout type can use the same scheme with its own suffix. The result is a key like "devices_AA_layout_type", which cannot clash with "devices_AA_name". The name methods pass the literal "name", so I give both suffixes a named constant. That way the two per-device settings sit side by side and the new suffix is not a second bare literal. The name constant keeps the value "name", so keys that are already saved resolve exactly as before.

For reading, I want a method that always returns a usable layout. It starts from the global `layoutType` value. If the address gives a key and the stored per-device string is not empty, that string wins. An unsaved per-device entry reads back as the empty default, just like an unsaved name does, so checking for an empty string with `StringUtil.isEmpty` is enough to detect "no override". This follows the file's own idiom. I do not need to know whether the preference store can tell a missing key from a stored empty one.

This differs on purpose from `getDeviceName`, which returns null for an empty address. A caller asking for the layout of a device wants something to apply, so an empty or null address falls back to the global layout instead of null. I say this in the method's comment so the two getters are not mistaken for each other.

For writing, the setter mirrors `setDeviceName`: it does nothing when the address gives no key, and otherwise sets the value on a fresh item. An empty or null layout is stored as the empty string, which the getter reads as "follow the global setting". That gives callers a way to clear an override without needing a remove operation on the store, which this class does not use. `StringUtil.isEmpty` probably accepts null, since it already guards the address, which callers may pass as null. I normalise to "" rather than passing null to `setValue`, because nothing here shows how the item stores null.

I considered storing the global layout as the per-device default, that is, building the item with `layoutType`'s current value as its default. That would freeze the global value into any device the user touches. Worse, the getter could no longer tell an explicit choice from an inherited one, so a later change to the global setting would not reach those devices. Keeping an empty default with an explicit fallback avoids both problems.

Some examples. Say the global layout is still the default "0". Today, the global item gives "0" for every device, and there is no way to ask about address "AA" in particular. With the new methods, `getDeviceLayoutType("AA")` returns "0" at first. After `setDeviceLayoutType("AA", "2")` it returns "2", while `getDeviceLayoutType("BB")` still returns "0". If the global layout later becomes "1", "BB" follows it and "AA" stays at "2". Calling `setDeviceLayoutType("AA", null)` stores "" under "devices_AA_layout_type", and "AA" again reads as the global "1". `getDeviceLayoutType("")` returns the global value, and `setDeviceLayoutType("", "2")` stores nothing.

Nothing existing changes for callers. The constructor, its defaults, the getters of the fixed items, and the name methods' keys and results stay the same. The only stored data added is a new key family that older code never reads. I also update the comments: the class header now mentions per-device layout types and the fallback, the `layoutType` comment notes that it is the fallback, and the `deviceKey` comment no longer claims that only the two name methods use it. Callers such as the main screen can switch to the per-device getter when they have an address. That is a separate step and belongs outside this class.

A test should pin down several things. An unsaved device follows the global layout, including after the global value changes. A stored device layout survives a fresh `AppPreferences` built on the same context. Clearing with null or "" falls back to the global value. An empty address neither stores anything nor returns null. It should also check that `setDeviceName` and `getDeviceName` still round-trip under the same keys, so that names saved earlier are still found.

@@ -1,8 +1,9 @@
 /*
- * Wraps the "preferences" store with fixed app settings plus per-device names. The constructor
- * builds one item per setting with its default, and the getters hand out those same items for
- * callers to read or write. Device names use keys built from the device address and are created on
- * demand.
+ * Wraps the "preferences" store with fixed app settings plus per-device names and layout types.
+ * The constructor builds one item per setting with its default, and the getters hand out those same
+ * items for callers to read or write. Device names and layout types use keys built from the device
+ * address and are created on demand; a device without a layout type of its own follows the global
+ * layout type.
  */
 package berserker.android.apps.blueputdroidlib;
 
@@ -13,6 +14,10 @@
 import berserker.android.corelib.PreferencesBase;
 
 public final class AppPreferences extends PreferencesBase {
+    /** Suffixes for per-device keys, see {@link #deviceKey(String, String)}. */
+    private static final String DEVICE_NAME_KEY = "name";
+    private static final String DEVICE_LAYOUT_TYPE_KEY = "layout_type";
+
     private PreferenceItem autoHideKeyboard = null;
     private PreferenceItem defaultDeviceAddress = null;
     private PreferenceItem layoutType = null;
@@ -28,13 +33,13 @@
         this.autoHideKeyboard = booleanPreference("auto_hide_keyboard", Boolean.valueOf(true));
         this.wakeLock = booleanPreference("wake_lock", Boolean.valueOf(false));
         // Layout type is kept as a string key, and "0" is the same key as the first entry in
-        // LayoutTypeAdapter.
+        // LayoutTypeAdapter. It is also the fallback for devices with no layout type of their own.
         this.layoutType = stringPreference("layout_type", "0");
     }
 
     /**
      * Builds "devices_<address>_<key>", for example "devices_AA_name" for address "AA" and key
-     * "name"; an empty address gives null, which both name methods treat as having no key.
+     * "name"; an empty address gives null, which every per-device method treats as having no key.
      */
     private static String deviceKey(String address, String key) {
         if (StringUtil.isEmpty(address)) {
@@ -49,7 +54,7 @@
 
     public final String getDeviceName(String address) {
         String deviceName = null;
-        String key = deviceKey(address, "name");
+        String key = deviceKey(address, DEVICE_NAME_KEY);
         if (key != null) {
             // A new item is built on each call, so an unsaved name reads back as the empty
             // default, while an empty address returns null.
@@ -59,9 +64,37 @@
     }
 
     public final void setDeviceName(String address, String name) {
-        String key = deviceKey(address, "name");
+        String key = deviceKey(address, DEVICE_NAME_KEY);
         if (key != null) {
             stringPreference(key, "").setValue(name);
+        }
+    }
+
+    /**
+     * Returns the layout type stored for the device, or the global layout type when the device has
+     * none of its own. Unlike {@link #getDeviceName(String)}, an empty address never gives null but
+     * the global layout type.
+     */
+    public final String getDeviceLayoutType(String address) {
+        String deviceLayoutType = (String) this.layoutType.getValue();
+        String key = deviceKey(address, DEVICE_LAYOUT_TYPE_KEY);
+        if (key != null) {
+            String stored = (String) stringPreference(key, "").getValue();
+            if (!StringUtil.isEmpty(stored)) {
+                deviceLayoutType = stored;
+            }
+        }
+        return deviceLayoutType;
+    }
+
+    /**
+     * Stores a layout type for the device; a null or empty layout type clears it, so the device
+     * follows the global layout type again.
+     */
+    public final void setDeviceLayoutType(String address, String layoutType) {
+        String key = deviceKey(address, DEVICE_LAYOUT_TYPE_KEY);
+        if (key != null) {
+            stringPreference(key, "").setValue(StringUtil.isEmpty(layoutType) ? "" : layoutType);
         }
     }
 
